When one of the prefix-plus-exception log methods (logDebug, logInfo, logWarning, logCrit taking a message and an Exception) is called with a null exception, the event reports the wrong source location. It names the caller's caller instead of the line that made the log call. This happens easily: code often passes a cause variable that may be null, or a literal null. The reported file and line should always be the code that called the public log method, whether or not an exception is supplied. Wrappers that raise the call depth should keep working as documented.

The file and line attached to each event, other than those from the exception-only log methods, come from a Throwable created inside the private three-argument logMsg(int lvl, String msg, Exception e). The frame to report is picked by index: callDepth, which defaults to 2, or callDepth + 1 when e is null. The comment above that method explains why. A null exception is taken to mean the call arrived through the two-argument logMsg(int lvl, String msg), which adds one more frame between the Throwable and the public method.

That assumption does not hold. The two-argument overload is not the only caller that passes a null exception into the three-argument one. Four public methods call the three-argument overload directly, with the exception the user gave them: logDebug(String prefix, Exception e), logInfo(String prefix, Exception e), logWarning(String prefix, Exception e) and logCrit(String msg, Exception e). None of them checks e for null, and String.format("%s: %s", prefix, e) formats a null happily, so a null exception goes straight through.

Here is the stack in that case. Frame 0 is the three-argument logMsg, frame 1 is the public method such as logWarning, frame 2 is the user's method, and frame 3 is whoever called the user's method. Suppose Foo.bar calls logWarning("retry failed", cause) with cause null, and Main.run called Foo.bar. The index is callDepth + 1 = 3, so the event's file and line point into Main.run. If cause is a real exception, the index is 2 and the event correctly names Foo.bar. The same call site therefore reports two different locations depending only on whether the cause happened to be null. With a literal null, logCrit("boom", null) resolves to the (String, Exception) overload, because it is applicable without varargs, and hits the same problem.

The root cause is that the number of extra frames is inferred from a value that has nothing to do with how the call was routed. The fix is to stop inferring it. I will replace the three-argument overload with a four-argument logMsg(int lvl, String msg, Exception e, int extraFrames) that creates the Throwable and selects frame callDepth + extraFrames. Each caller states how many of its own frames sit between that method and the public log method.

With that change, the two-argument overload passes 1 and the four public prefix methods pass 0. The exception's nullness no longer plays any part in the depth calculation.

I considered a different approach: keep the three-argument signature and have the public prefix methods route a null exception through the two-argument overload instead. That would work, but it spreads a special case across four methods and leaves the fragile inference in place for the next person who adds a caller. Making the frame count an explicit argument puts the knowledge where the call is made, so the private entry point no longer needs a comment explaining a heuristic.

I also considered getting the caller by searching the stack for the first frame outside TLog. That would make callDepth meaningless. The field exists so that code which wraps these log methods can raise it to report its own caller. A class-name search would break that contract, so the index-based scheme stays.

The logMsg(int lvl, Exception e) overload is a separate path. It creates its own Throwable and uses callDepth directly. Frame 0 is that overload and frame 1 is the public method, so frame 2 is the user's code whether or not e is null. It already behaves correctly and I leave it alone.

Nothing else about the event changes. The message text for a null exception is still the prefix followed by ": null". The stack trace is still only built when e is non-null. thrownFrom is still computed by FileAndLine.createFromException(e, 0), which probably copes with a null exception already, since the current code reaches it with null on every plain-message log call. The level check, the event fields and the emit path are untouched.

Two comments have to be updated to stay true. The javadoc above the new four-argument overload must describe the explicit frame count instead of the null-means-two-argument rule. The javadoc on the callDepth field mentions "the three-argument logMsg", which will no longer exist, so it must name the four-argument one. The meaning of callDepth itself does not change: at the default of 2, every public path reports the line that called the public method. A wrapper that sets callDepth to 3 gets its own caller on every path, including the null-exception path that used to land at 4.

Among the edge cases, the format-string public methods and logSegmentedDebug all go through the two-argument overload. With extraFrames of 1 they compute callDepth + 1 exactly as before, so their reported locations are unchanged. The only behaviour that changes is the prefix-plus-null-exception case, which moves from one frame too deep to the correct frame. The overloads are private, so no caller outside the class is affected. All existing public signatures stay as they are.

A test should call, for example, logWarning("x", (Exception) null) and logWarning("x", new Exception()) from the same helper method. It should then assert that both events carry the same file and line, namely the helper's call site. It should do the same for logDebug, logInfo and logCrit. Checking the emitted attributes probably needs a listener on the multicast group, or some way to observe the event before emission, and that still has to be worked out.

@@ -194,18 +194,21 @@
 	}
 
 	private void logMsg(int lvl, String msg) {
-		logMsg(lvl, msg, null);
-	}
-
-	/**
-	 * Frame depth counts from the Throwable made here; when e is null the call came through the
-	 * two-argument overload, one frame deeper, hence callDepth + 1. With the default depth of 2
-	 * the frame chosen is the code that called the public log method.
-	 */
-	private void logMsg(int lvl, String msg, Exception e) {
+		// this overload is one frame between the public method and the Throwable
+		logMsg(lvl, msg, null, 1);
+	}
+
+	/**
+	 * Frame depth counts from the Throwable made here. Each caller passes extraFrames, the number
+	 * of its own frames between this method and the public log method: the two-argument overload
+	 * passes 1, and the public methods taking a prefix and an exception pass 0, whether or not
+	 * the exception is null. With the default depth of 2 the frame chosen is the code that called
+	 * the public log method.
+	 */
+	private void logMsg(int lvl, String msg, Exception e, int extraFrames) {
 		if (isLevelEnabled(lvl)) {
 			FileAndLine callFrom = FileAndLine.createFromException(
-					new Throwable(), e == null ? callDepth + 1 : callDepth);
+					new Throwable(), callDepth + extraFrames);
 			String stackTrace = null;
 			if (e != null) {
 				Writer w = new StringWriter();
@@ -304,7 +307,7 @@
 			if (isLevelEnabled(LOG_DEBUG)) {
 				// The text is the prefix plus the exception's toString, and the exception also
 				// supplies the thrown-from location and stack trace.
-				logMsg(LOG_DEBUG, String.format("%s: %s", prefix, e), e);
+				logMsg(LOG_DEBUG, String.format("%s: %s", prefix, e), e, 0);
 			}
 		}
 		catch (Exception ex) {
@@ -344,7 +347,7 @@
 	public void logInfo(String prefix, Exception e) {
 		try {
 			if (isLevelEnabled(LOG_INFO)) {
-				logMsg(LOG_INFO, String.format("%s: %s", prefix, e), e);
+				logMsg(LOG_INFO, String.format("%s: %s", prefix, e), e, 0);
 			}
 		}
 		catch (Exception ex) {
@@ -384,7 +387,7 @@
 	public void logWarning(String prefix, Exception e) {
 		try {
 			if (isLevelEnabled(LOG_WARNING)) {
-				logMsg(LOG_WARNING, String.format("%s: %s", prefix, e), e);
+				logMsg(LOG_WARNING, String.format("%s: %s", prefix, e), e, 0);
 			}
 		}
 		catch (Exception ex) {
@@ -424,7 +427,7 @@
 	public void logCrit(String msg, Exception e) {
 		try {
 			if (isLevelEnabled(LOG_CRIT)) {
-				logMsg(LOG_CRIT, String.format("%s: %s", msg, e), e);
+				logMsg(LOG_CRIT, String.format("%s: %s", msg, e), e, 0);
 			}
 		}
 		catch (Exception ex) {
@@ -617,7 +620,7 @@
 	private Object outReq;
 	private String transactionId;
 	/**
-	 * Frames to skip from the Throwable made in the three-argument logMsg; code that wraps these
+	 * Frames to skip from the Throwable made in the four-argument logMsg; code that wraps these
 	 * log methods can raise it to report its own caller.
 	 */
 	private int callDepth = 2; // default behavior: don't bother frame/file of
